The macro ratio editor can end up on the wrong numbers when the user acts quickly. Preset taps, picker moves and saves each run independently in the background, so an older picker value can overwrite a newer one, the displayed total can be stale, and a save can store ratios from before the last change. Actions in the editor should take effect in the order the user makes them, starting after the stored goal has loaded, and the grams, total and title should settle on the latest ratios. One failing action must not block later ones.

Every public user action of the editor starts its own coroutine with viewModelScope.launch on Dispatchers.IO. That covers onDietPresetSelected, the three picker callbacks and saveCalorieRatio, and the init block does the same for the initial load. Dispatchers.IO is backed by many threads, so two launches made one after the other can run at the same time or finish in the opposite order. Nothing in these functions makes one wait for another.

The state they share includes three plain vars: carbsRatio, proteinRatio and fatRatio. Their own comment says that they, not the flows, feed the total, the title check and the saved profile. A late write to one of them is therefore more than a flicker on screen. It stays there until the next change to that macro, and it can reach storage.

Take a goal of 2000 kcal with ratios 50, 30 and 20, and a user who spins the carbs picker through 45 to 40. Today onCarbsRatioChanged(45) and onCarbsRatioChanged(40) are two independent coroutines. If the one for 45 runs last, carbsRatio ends at 45, the carbs mass is 900 / 4.1, about 219.5 g, and the total is 95, although the picker shows 40. If the actions run in call order, the result is always 40, 800 / 4.1, which is about 195.1 g, and a total of 90.

The total can go wrong even when two different macros change. Each callback writes its own ratio and then calls resetTotalRatioValue. One coroutine can add up the three fields before the other has written its value, and still be the last one to emit. The fields are then right while the published total is old, and nothing corrects it until another change arrives.

Saving has the same weakness. If the user moves carbs from 50 to 45 and saves straight away, the save coroutine may read carbsRatio while it is still 50. The stored record then holds the old split, and its dietType is decided from the old split too. This case matters most, because a wrong number on screen can be noticed but a wrong stored number looks like a successful save.

A Mutex around each body is the first idea, but it only prevents overlap. The coroutines would still race to acquire the lock, so 45 could still be applied after 40. Limiting the dispatcher to one thread is closer, but onDietPresetSelected calls the repository before it touches the ratios. If that call suspends, a picker action could slip in between the load and the assignment, and the preset would then overwrite it.

Writing the picker ratios directly on the calling thread would order the pickers among themselves. It would not order them against a preset tap or the initial load, which both have to wait for the repository. I want one rule that covers all of these actions, not one rule per kind of action.

So I make each action wait for the one before it. A private launchEditorAction remembers the last Job, launches the new coroutine with the same dispatcher and exceptionCatcher.ctx as today, joins the previous Job and then runs its block. The order is fixed at the moment of the call, because lastEditorAction is read and replaced before the function returns. The join also makes everything the previous action wrote visible to the next one, so the plain vars need no extra synchronisation.

A channel with one consumer loop would give the same order. However, an exception would end the loop unless each item got separate handling, and the loop would stay alive for as long as the view model does. With chained jobs, each action remains its own coroutine. An exception in one action still goes through exceptionCatcher.ctx, join returns normally for a failed job, and viewModelScope uses a supervisor job, so the next action runs. Once the last action finishes, no coroutine is left waiting.

The initial load belongs in the same chain. The goal starts at MUEnergy(0.0), so a carbs change to 40 that runs before the load gives 0 g, and the later goal assignment does not recompute it. With the load queued first, the same call waits and gives about 195.1 g for a 2000 kcal goal. The window is narrow, since the preset list is filled by the same load, but closing it costs nothing extra. With no stored user, the load still returns early and the goal stays zero.

I also bring the ratio writes together in a private applyRatios. At present each caller must pair its calculate functions with resetTotalRatioValue, and a preset tap needs four calls in the right sequence. The new function takes any subset of the three percentages, falls back to the current values for the rest, publishes all three masses and then refreshes the total and title. The formula stays as it is: the percentage's share of the goal divided by 4.1 for carbs and protein, and by 9.3 for fat.

One consequence is that a carbs change also recomputes the protein and fat masses. With an unchanged ratio and goal they come out at the same amounts, and MutableStateFlow drops a value equal to the current one. MUMass probably has value equality. If it does not, collectors of the other two flows receive an extra emission with the same number, which is harmless for a display.

The chain has limits that I accept. lastEditorAction is not synchronised, so the public functions must be called from one thread at a time, which is probably the main thread for a screen. A repository call that never returns would hold back everything after it, whereas today only its own action would hang. A save still waiting when the view model is cleared is cancelled with viewModelScope, just as a save in progress is cancelled today. None of the queued blocks starts another action and waits for it, so the chain cannot deadlock.

The existing test already picks the Fitness preset, changes carbs to 45 and fat to 15, and saves; those calls keep their signatures. A new test should use a repository fake that delays its read, then call a preset tap, two carbs changes and a save back to back without waiting in between. It should check that the stored carbs value is the second one and that currentFullRatio matches the three stored percentages. A second case should make the preset's read throw and check that a following picker change still updates the carbs mass and the total.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,13 +62,18 @@
     private val _currentFatMass = MutableStateFlow<MUMass>(MUMass(0.0))
     val currentFatMass = _currentFatMass.asStateFlow()
     /**
-     * Last percentages passed to the calculate functions. These fields, not the flows, feed the
-     * total, the title check and the saved profile.
+     * Last percentages passed to applyRatios. These fields, not the flows, feed the total, the
+     * title check and the saved profile. Only editor actions touch them, and those never overlap.
      */
     private var carbsRatio: Int = 0
     private var proteinRatio: Int = 0
     private var fatRatio: Int = 0
 
+    /**
+     * Most recently queued editor action; the next one waits for it to finish.
+     */
+    private var lastEditorAction: Job? = null
+
 
     /**
      * Resolved lazily from the application context, so no color lookup happens until the first
@@ -101,33 +107,47 @@
     val selectedDietPresetTitleRes = _selectedDietPresetTitleRes.asStateFlow()
 
     /**
-     * With no stored user, the preset list stays empty and the goal stays zero.
+     * With no stored user, the preset list stays empty and the goal stays zero. The load is the
+     * first editor action, so everything the user does afterwards sees the loaded goal.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO + exceptionCatcher.ctx) {
+        launchEditorAction {
             val userdetails = userDetailsRepository.getUserDetailsSync("acc_base_user_id")
-            if (userdetails == null) return@launch
+            if (userdetails == null) return@launchEditorAction
             _dietPresetList.value = getDietOptions(userDetails = userdetails)
             _currentCaloriesMass.value = userdetails.dailyGoal
         }
     }
 
-
-    /**
-     * Reloads the goal before the calculate calls, because they read _currentCaloriesMass. The
+    /**
+     * Runs [action] once every action queued before it has finished, so they take effect in call
+     * order. A failed action goes to the exception catcher and does not block the next one.
+     */
+    private fun launchEditorAction(action: suspend () -> Unit) {
+        val previousAction = lastEditorAction
+        lastEditorAction = viewModelScope.launch(Dispatchers.IO + exceptionCatcher.ctx) {
+            previousAction?.join()
+            action()
+        }
+    }
+
+
+    /**
+     * Reloads the goal before applyRatios, because the masses depend on _currentCaloriesMass. The
      * chosen preset is stored with isSelected set, but the preset list itself only changes on
      * save.
      */
     fun onDietPresetSelected(dietPreset: DietOptionModel) {
-        viewModelScope.launch(Dispatchers.IO + exceptionCatcher.ctx) {
+        launchEditorAction {
             val userDetails = userDetailsRepository.getUserDetailsSync("acc_base_user_id")
-                ?: return@launch
+                ?: return@launchEditorAction
             _selectedDietPreset.value = DietOptionState.Data(dietPreset.copy(isSelected = true))
             _currentCaloriesMass.value = userDetails.dailyGoal
-            calculateCarbsMass(dietPreset.carbsPercent)
-            calculateProteinMass(dietPreset.proteinPercent)
-            calculateFatMass(dietPreset.fatPercent)
-            resetTotalRatioValue()
+            applyRatios(
+                carbs = dietPreset.carbsPercent,
+                protein = dietPreset.proteinPercent,
+                fat = dietPreset.fatPercent,
+            )
             logPresetSelected(dietPreset.id)
         }
     }
@@ -168,28 +188,19 @@
     }
 
     /**
-     * Each picker change updates one ratio and its mass, then the total and the title, leaving the
-     * other two macros alone.
+     * Each picker change replaces one ratio and keeps the other two, then refreshes the masses,
+     * the total and the title.
      */
     fun onCarbsRatioChanged(newValue: Int) {
-        viewModelScope.launch(Dispatchers.IO + exceptionCatcher.ctx) {
-            calculateCarbsMass(newValue)
-            resetTotalRatioValue()
-        }
+        launchEditorAction { applyRatios(carbs = newValue) }
     }
 
     fun onProteinValueChanged(newValue: Int) {
-        viewModelScope.launch(Dispatchers.IO + exceptionCatcher.ctx) {
-            calculateProteinMass(newValue)
-            resetTotalRatioValue()
-        }
+        launchEditorAction { applyRatios(protein = newValue) }
     }
 
     fun onFatRatioChanged(newValue: Int) {
-        viewModelScope.launch(Dispatchers.IO + exceptionCatcher.ctx) {
-            calculateFatMass(newValue)
-            resetTotalRatioValue()
-        }
+        launchEditorAction { applyRatios(fat = newValue) }
     }
 
     /**
@@ -218,43 +229,42 @@
     }
 
     /**
-     * Grams equal the percentage's share of calories divided by 4.1; for example 50% of 2000 kcal
-     * is 1000 kcal, about 243.9 g.
-     */
-    private suspend fun calculateCarbsMass(newValue: Int) {
-        carbsRatio = newValue
-        _currentCarbsMass.emit(MUMass((newValue * _currentCaloriesMass.value.baseValue / 100) / 4.1))
-    }
-
-    /**
-     * Protein uses the same 4.1 divisor as carbs; for example 30% of 2000 kcal gives about 146.3
-     * g.
-     */
-    private suspend fun calculateProteinMass(newValue: Int) {
-        proteinRatio = newValue
-        _currentProteinMass.emit(MUMass((newValue * _currentCaloriesMass.value.baseValue / 100) / 4.1))
-    }
-
-    /**
-     * Fat divides by 9.3 instead; for example 30% of 2000 kcal is 600 kcal, about 64.5 g.
-     */
-    private suspend fun calculateFatMass(newValue: Int) {
-        fatRatio = newValue
-        _currentFatMass.emit(MUMass((newValue * _currentCaloriesMass.value.baseValue / 100) / 9.3))
-    }
+     * Stores the given percentages, then publishes the masses, the total and the title. A
+     * percentage that is left out keeps its current value.
+     */
+    private suspend fun applyRatios(
+        carbs: Int = carbsRatio,
+        protein: Int = proteinRatio,
+        fat: Int = fatRatio,
+    ) {
+        carbsRatio = carbs
+        proteinRatio = protein
+        fatRatio = fat
+        _currentCarbsMass.emit(calculateMass(carbs, 4.1))
+        _currentProteinMass.emit(calculateMass(protein, 4.1))
+        _currentFatMass.emit(calculateMass(fat, 9.3))
+        resetTotalRatioValue()
+    }
+
+    /**
+     * Grams equal the percentage's share of calories divided by [energyPerGram]; for example 50%
+     * of 2000 kcal is 1000 kcal, about 243.9 g at 4.1 kcal per gram.
+     */
+    private fun calculateMass(percent: Int, energyPerGram: Double): MUMass =
+        MUMass((percent * _currentCaloriesMass.value.baseValue / 100) / energyPerGram)
 
     /**
      * Nothing is saved unless a preset has been selected. Only the three ratios and dietType are
      * changed on the reloaded user record.
      */
     fun saveCalorieRatio() {
-        viewModelScope.launch(Dispatchers.IO + exceptionCatcher.ctx) {
+        launchEditorAction {
             val selectedDiet = selectedDietPreset.value
-            if (selectedDiet !is DietOptionState.Data) return@launch
+            if (selectedDiet !is DietOptionState.Data) return@launchEditorAction
             val selectedDietData = selectedDiet.data
 
             val data = userDetailsRepository.getUserDetailsSync("acc_base_user_id")
-                ?: return@launch
+                ?: return@launchEditorAction
 
             // The ratios come from the current picker values. dietType is Custom when the ratios
             // were edited away from the selected preset, otherwise the selected preset's id.
